Once the update download starts, the user has no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running, and the system installer then pops up unexpectedly. Users should be able to abort the download from the progress dialog. Nothing should be installed, no half-written package should be left behind, and they should be told the download was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog`, sets its title and shows it, and nothing else. A `ProgressDialog` is cancelable with the back key by default, but nothing listens for that. Cancelling only closes the dialog, and the `DownloadVerTask` keeps streaming in `doInBackground`. When the copy ends, `onPostExecute` sees state 0 and calls `installApk`, so an installer appears that the user believed they had dismissed. There is also no explicit button to stop a slow download.

I want cancelling the dialog and cancelling the task to be one action. I'll add a negative "取消" button to the progress dialog that simply cancels the dialog. I'll also register an `OnCancelListener` that calls `DownloadVerTask.this.cancel(false)`. That way the back key and the button take the same path.

I prefer a cooperative `isCancelled()` check inside the read loop over `cancel(true)`. Interrupting the thread would not reliably break a blocking `input.read`. The existing finally block already closes `fos` and shuts down the client on every path, so breaking out of the loop is enough to release everything. When the check fires, I set state to -4 before breaking. This keeps the existing rule that state stays 0 only for a complete copy. That code never reaches `onPostExecute` in any case, because AsyncTask routes a cancelled task to `onCancelled` instead.

For cleanup I override the no-argument `onCancelled()`, which works on every API level this code targets. It closes the dialog if it is still showing. It deletes the file at `apkPath` when one was created and shows a short "已取消下载更新" toast. It runs only after `doInBackground` has returned, so the finally block has already closed the stream before the delete.

There are a few edge cases. If the user cancels while `client.execute` is still waiting, the request completes, and the first pass through the loop sees the flag and stops. If the response is not 200, `apkPath` stays null, so there is nothing to delete and only the toast appears. `onPostExecute` itself calls `progDlgDownloadApk.cancel()`, which now also fires the listener and calls `cancel(false)`. At that point AsyncTask has already chosen `onPostExecute`, so the install or failure toast still happens exactly as before. Callers that construct the utility and call `showVersionDlg` need no change.

Take an example with appsize 2048. The user presses back after the first 1024-byte read has been published. Under the present code the dialog vanishes, the loop keeps going to 2048, state stays 0, and `installApk` launches the installer. Under the new code, the next iteration reads a chunk, sees `isCancelled()`, and breaks without writing it. The file then holds 1024 bytes, and `onCancelled` deletes it and shows the cancel toast. No installer appears. A test should check three things for a mid-download cancellation: `onPostExecute` is not reached, the file at the fixed path no longer exists, and an uncancelled download still installs as before.

@@ -124,7 +124,34 @@
 			progDlgDownloadApk=new ProgressDialog(context);
 			progDlgDownloadApk.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDlgDownloadApk.setTitle("正在现在更新包");
+			// Back key and the cancel button both cancel the dialog, which in turn stops the task.
+			progDlgDownloadApk.setCancelable(true);
+			progDlgDownloadApk.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progDlgDownloadApk.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadVerTask.this.cancel(false);
+				}
+			});
 			progDlgDownloadApk.show();
+		}
+
+		//用户取消下载：删除未下载完的安装包，不进行安装
+		@Override
+		protected void onCancelled() {
+			if(progDlgDownloadApk!=null && progDlgDownloadApk.isShowing()){
+				progDlgDownloadApk.cancel();
+			}
+			if(apkPath!=null){
+				new File(apkPath).delete();
+			}
+			Toast.makeText(context, "已取消下载更新", Toast.LENGTH_SHORT).show();
 		}
 
 		
@@ -170,6 +197,12 @@
 					// read returns -1 only at end of stream; each chunk is written before its
 					// length is added, so the reported count never exceeds bytes already written.
 					while((len=input.read(buffer))!=-1){
+						// Cancelled from the progress dialog: stop copying; onCancelled runs
+						// instead of onPostExecute and removes the partial file.
+						if(isCancelled()){
+							state=-4;
+							break;
+						}
 						fos.write(buffer, 0, len);
 						//publishProgress()会触发onProgressUpdate实现下载进度显示
 						currDownSize+=len;
